The search suggestion list shows each association word exactly as it arrives, rendered from HTML. Nothing in a row shows which part matches what the user has typed, so a long list of similar suggestions is hard to scan. The search screen should be able to give the suggestion list the current query and a colour, and have every case-insensitive occurrence of that query marked in that colour in each row. Any markup already in a word must still render as it does now. When the screen supplies no query, the list must look exactly as it does today.

Today the adapter gets its whole look from the word. In getView it takes info.getWord() and passes it to Html.fromHtml. From API 24 it uses the compact-mode overload, and on older releases the single-argument one. It puts the resulting Spanned straight into the row's TextView. The adapter has no state besides the context and the list, so it has no notion of the query that produced the suggestions. Any emphasis has to be baked into the word itself. Plain words come out entirely plain.

I could ask the screen to wrap the matching text in tags before handing the list over, since the words are parsed as HTML anyway. That gets awkward fast. The words may already hold markup, so a naive string replace could land inside a tag or an entity and break the parse. Every caller would also need to know the adapter's rendering rules. A cleaner place is after parsing. Once Html.fromHtml has produced a Spanned, its toString() is the visible text with tags and entities resolved. I can search that text and lay a ForegroundColorSpan over each hit, on a SpannableString built from the rendered Spanned. Building it that way copies the existing spans, so bold or other styling from the word survives and the colour just sits on top.

The adapter therefore gains two fields, a highlight keyword and an ARGB colour, and a package-private setter that takes both. It matches the package-private setLinkDataList, which the search screen already calls before notifyDataSetChanged. The setter trims the keyword, because typed input often carries a trailing space that would otherwise stop any match. A null or empty keyword means no highlighting. The colour is a plain int, so the screen can pass a Color constant or a colour it has resolved from its own resources. The adapter does not pick one for it.

In getView, both branches of the version check now assign to one local Spanned instead of each calling setText. A single setText then receives the result of a new private helper, applyHighlight. The helper returns its input unchanged when no keyword is set. Otherwise it walks the rendered text with String.regionMatches and ignoreCase set to true. I prefer that to lower-casing both strings, because lower-casing can change a string's length for some characters and the span offsets would then drift from the real text. On a match it sets a span from the match start over the keyword length and then jumps past the match, so hits never overlap. On a miss it moves one character forward. The SpannableString is only created once the first match is found. Rows with no hit keep the original Spanned object, and callers that never set a keyword see exactly the current output.

Take the word "<b>ipho</b>ne case" with the keyword "Phone". Today the row reads "iphone case" with "ipho" in bold and nothing else marked. With the change, the rendered text is still "iphone case". regionMatches finds "phone" at index 1, so the characters from 1 to 6 get the colour while the bold on "ipho" stays. The match crosses the closing bold tag without trouble, because the search runs on the visible text. A second example is the word "case" with the keyword "phone". The loop finds nothing, the same Spanned goes to setText, and the row looks as it does now.

Edge cases are few. A keyword longer than the rendered text never enters the loop, because the loop condition requires start plus the keyword length to fit. Recycled rows cannot leak an old highlight: setText replaces the whole text, spans included, whenever the position is valid and the item is non-null. The existing case where a null item leaves the recycled row showing its previous text is unchanged, and it now simply also keeps any previous colour. A null word behaves as it does today, since Html.fromHtml is called exactly as before. The helper only ever sees what that call returns.

The header comment says each row shows its word parsed as HTML. That stays true, but it should now also say that a set keyword is additionally coloured, so I extend that sentence. The new imports are SpannableString and Spanned, both from android.text, which the file already draws Html from, and ForegroundColorSpan from android.text.style.

Nothing a current caller does changes. The search screen creates the adapter with a context, calls setLinkDataList and casts getItem's result to AssociationWordInfo. getCount, getItem and getItemId are untouched. To use the feature, the screen will probably call the new setter alongside setLinkDataList each time the query changes, then notify as it already does. Where exactly it builds the list from the typed text still has to be checked when wiring it up.

A test should pin down that text and existing spans are preserved. It should check that a case-insensitive match gets a ForegroundColorSpan at the right offsets, and that repeated occurrences such as "abab" with the keyword "ab" get spans at 0 and 2. It should check that a trimmed keyword like "ab " still matches. Finally it should check that with no keyword, or with no match, the rendered text comes back unchanged and has no colour span.

@@ -2,13 +2,18 @@
  * Feeds association-word suggestions into a list view. The owning screen hands over a list with
  * setLinkDataList and then calls notifyDataSetChanged. getCount, getItem and getView all read that
  * one stored list, and a null list counts as zero rows. Each row shows its word parsed as HTML, so
- * markup inside a word renders as styled text.
+ * markup inside a word renders as styled text. When the screen sets a highlight keyword with
+ * setHighlightKeyword, every case-insensitive occurrence of it in the rendered text is additionally
+ * drawn in the given colour, on top of any styling the word already carries.
  */
 package com.dorbebex.global.search.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +35,27 @@
      * its contents.
      */
     private List<AssociationWordInfo> linkDataList;
+    /**
+     * Text to mark inside each rendered word; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for highlighted occurrences.
+     */
+    private int highlightColor;
 
     LinkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight inside every suggestion and the colour to draw it in. The keyword
+     * is trimmed; a null or empty keyword turns highlighting off. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
     }
 
     @Override
@@ -89,18 +112,47 @@
                 String word = info.getWord();
                 // From API 24 the overload with flags is used in compact mode; older releases only
                 // offer the single-argument fromHtml.
+                Spanned rendered;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.productName
-                            .setText(Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT));
+                    rendered = Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT);
                 } else {
-                    holder.productName.setText(Html.fromHtml(word));
+                    rendered = Html.fromHtml(word);
                 }
+                holder.productName.setText(applyHighlight(rendered));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the rendered word,
+     * keeping the spans the HTML already produced. Returns the text unchanged when no keyword is
+     * set or the keyword does not occur.
+     */
+    private CharSequence applyHighlight(Spanned rendered) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(rendered);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : rendered;
+    }
+
     static class ViewHolder {
         TextView productName;
     }
